The sneakers uniform is a chestplate, leggings and boots that share one material, yet wearing all three does nothing that the separate pieces don't already do, so there is little reason to collect the whole outfit. Please give players a reward for it: while all three pieces are worn, they should have Speed I, shown by its icon but without particles. It may linger for up to three seconds after a piece comes off. A longer or stronger speed effect the player already has must not be cut short. Mobs get nothing, and armor stats and piglin behavior stay as they are.

The uniform is described as three pieces sharing one static armor material, and that sharing is the only thing that ties them together. Each nested class binds its slot through humanoidArmor, and the boots add just a makesPiglinsNeutral override that returns true whatever else the wearer has on. Nothing in the boots asks about the other slots, so the complete outfit is worth exactly the sum of its parts. That is the gap I want to close.

A set bonus needs a moment when it is evaluated and one piece that owns it. The boots are the natural owner: these are the sneakers, so speed fits them, and putting the check in a single piece means it is not evaluated three times for one outfit. I override inventoryTick there, which in this version of the game receives a ServerLevel and the slot the stack sits in. The slot can be null for a stack lying in the inventory, so I compare it with EquipmentSlot.FEET using a plain inequality, which copes with null and also rejects boots held in the hand.

The other approach the code suggests is to fold the speed into the item properties, next to humanoidArmor, as an attribute modifier. I reject that because a modifier on one piece applies whenever that piece is worn and cannot depend on the chestplate and leggings. It would also alter the default components of the boots, and ItemsTest pairs each registered piece with ARMOR_MATERIAL and its ArmorType, so it probably compares those values. Leaving the constructor call alone avoids that question entirely.

For the check itself I add a small private helper in the outer class, hasRestOfOutfit, which looks at the chest and leg slots and tests the item types against Chestplate and Leggings. The feet need no second look, since the boots only ask once they know they are in the FEET slot. The head is deliberately ignored: the uniform consists of chestplate, leggings and boots, so any helmet, or none, should be compatible with the bonus. The nested classes can call the helper although it is private, because they live inside the outer class.

The effect is short and renewed, which saves me from having to detect the moment a piece is removed. It lasts 60 ticks and is renewed when 20 or fewer remain, so taking off a piece lets it run out within at most three seconds. The renewal test also matters for other sources of speed. If I added the effect every tick, my particle-free instance could change how a running potion is displayed. By touching only a missing effect or one that is about to end, I leave a long potion alone, and an infinite effect never counts as ending. A stronger effect in its last second should, by the game's usual merging, finish first and then give way to the weaker one.

Take a player in all three pieces with no speed effect. Today the boots do nothing on a tick, so the player keeps normal speed indefinitely. With the new override the first tick finds no effect and adds Speed I, amplifier 0, for 60 ticks; it counts down to 20 and goes back to 60. If the same player drinks a Speed II potion with 1200 ticks left, the override sees that it does not end within 20 ticks and adds nothing.

I limit the bonus to Player rather than any LivingEntity. A zombie that picks up the uniform should not become faster, and the request is about rewarding players for collecting the outfit. The header comment describes what the pieces do beyond armor, so it has to mention the bonus too.

A test should pin that the full outfit yields amplifier 0 and a 60 tick duration, that leaving out the chestplate or the leggings yields nothing, and that boots carried in the inventory or in the hand yield nothing. It should also cover a long Speed II effect staying untouched, and a non-player wearer receiving no effect. The piglin override stays next to the new method unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies chestplate, leggings and boots that share one static armor material. The chestplate and
- * boots also pacify piglins, but the leggings do not. The outer class is abstract, and its private
+ * boots also pacify piglins, but the leggings do not. A player who wears all three pieces gets
+ * Speed I, which the boots apply and renew. The outer class is abstract, and its private
  * constructor limits subclasses to the three nested types.
  */
 package net.mcreator.dokidokiliteraturecraft.item;
@@ -10,8 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -27,8 +34,23 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(37, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 3, ArmorType.BODY, 8), 15, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 3, .1f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("dokidokiliteraturecraft:uniform_fem_sneakers_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("dokidokiliteraturecraft:uniform_fem_sneakers")));
 
+	/**
+	 * The full outfit's speed effect lasts 60 ticks and is renewed once 20 or fewer remain.
+	 */
+	private static final int SPEED_DURATION = 60;
+	private static final int SPEED_RENEWAL = 20;
+
 	private UniformFemSneakersItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Checks the chest and leg slots only. The boots ask this when they are already on the player's
+	 * feet, and the uniform has no helmet.
+	 */
+	private static boolean hasRestOfOutfit(Player player) {
+		return player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& player.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings;
 	}
 
 	public static class Chestplate extends UniformFemSneakersItem {
@@ -60,6 +82,20 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 
+		/**
+		 * Gives Speed I to a player in the full outfit. The slot is null for boots that are merely
+		 * carried. A speed effect with more than SPEED_RENEWAL ticks left is not touched.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, level, entity, slot);
+			if (slot != EquipmentSlot.FEET || !(entity instanceof Player player) || !hasRestOfOutfit(player))
+				return;
+			MobEffectInstance speed = player.getEffect(MobEffects.SPEED);
+			if (speed == null || speed.endsWithin(SPEED_RENEWAL))
+				player.addEffect(new MobEffectInstance(MobEffects.SPEED, SPEED_DURATION, 0, true, false, true));
+		}
+
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
